The three 3D display switches (the 3D map itself, anti-aliasing and shadows) each carry their own copy of the same read and write logic. Every getter repeats the rule that a missing, empty or "1" value means on, and every setter repeats the "1"/"0" encoding. The copies already differ in small ways, such as comment placement and naming, and the next switch would mean pasting the block again. The rule and the encoding should live in one place. Every switch must behave exactly as today, including the on-by-default behaviour and the stored values.

Right now each public accessor pair for a switch looks the same. isMap3D, isAA and isShadows each fetch the LocalSaveManager through GameClient.getSaveManager(), read one parameter into a local called e3d, and then go through the same three checks. Null returns true. An empty string returns true. "1" returns true. Anything else falls through to return false. The setters setMap3D, setMapAA and setShadows each fetch the same manager and write either "1" or "0" under their key. The only thing that differs between the three pairs is the key constant: CFG_ENABLE3D, CFG_ENABLEAA or CFG_ENABLESH.

This duplication causes real problems, not just untidiness. The default rule is the important part here, because a missing setting has to mean "enabled" on a fresh install. That rule is written out three times, and the comments that explain it have already drifted. isMap3D carries the full explanation. isAA and isShadows only carry a pointer back to isMap3D, and in those two the pointer sits above the getParam call rather than next to the checks. The local variable is called e3d in all three, which is a leftover from copying the 3D getter and reads wrongly in the anti-aliasing and shadow methods. On the write side, only setMap3D explains why the values are "1" and "0". If someone later changes the encoding in one setter, or tightens the rule in one getter, the three switches will quietly disagree.

My plan is to move the shared logic into two private helpers next to isAvailable. The read helper takes a key and returns the boolean. The write helper takes a key and a boolean. After that, each public method shrinks to a single line that names its key. Both helpers are private, so nothing outside the class gains a new entry point. The public names and signatures stay exactly as they are, including the slightly inconsistent setMapAA beside isAA. Callers rely on these names: the setup form calls all six methods, Scene3D calls isAA and isShadows, MapPanel3D calls isAA, and the login packet writes isMap3D() to the server. So renaming anything public is out of scope.

The code itself suggests one alternative. I could keep the three getters and have isAA and isShadows call some shared piece of isMap3D. That doesn't work, because isMap3D is tied to CFG_ENABLE3D. The shared piece has to take the key as a parameter, which is exactly what a small helper is. Another option is a generic public getter keyed by string, but that would hand the raw parameter names to callers and widen the class's surface for no gain. The three named switches are the API the rest of the client uses, and they should stay that way.

For the read helper, I keep the same order of checks and the same outcomes. Null gives true and an empty string gives true. After those two early returns, the result is whether the value equals "1". Writing the last step as return val.equals("1") instead of an if followed by return false is the same logic in one line. It is safe because the null case has already returned, so the equals call can't throw. The explanatory comment about the default moves into the helper, worded so it covers every switch rather than only 3D. That fixes the "Same default as isMap3D" comments, which would no longer point at anything meaningful once isMap3D is a one-liner.

The write helper keeps the stored strings byte for byte. A true argument writes "1" and a false argument writes "0", under whatever key was passed. I express it as a conditional expression inside a single setParam call. The comment about the values the getters test for moves with it and now refers to the read helper. The stored format matters because the saved parameters persist between runs, so an existing user's settings must read back the same after this change.

Here are two concrete cases under the present lines. Suppose EnableAA is stored as "0". isAA reads "0", it is neither null nor empty, it doesn't equal "1", and it returns false. Under the new lines, isAA passes CFG_ENABLEAA to the helper, which reads "0", skips both early returns, and returns "0".equals("1"), which is false. Now suppose EnableShadows has never been written, so getParam gives null. Today isShadows returns true at the first check, and the helper does the same at its first check. So the shadow processor is still added in Scene3D on a fresh profile.

A third case covers an odd stored value such as "yes" under Enable3D. Today isMap3D returns false because only "1" counts. The helper also returns false, so a hand-edited or corrupted setting keeps turning the map off exactly as before. An empty string stays "on" in both versions, which matches the comment that missing or empty means enabled.

Round trips behave the same. setMap3D(true) writes "1" under Enable3D, and isMap3D then reads "1" and returns true. setMap3D(false) writes "0" and the getter returns false. The setup form depends on this: it loads its checkboxes from the getters and saves them back through the setters, so the round trip has to be exact. It is, because the helper pair encodes and decodes the same two strings the old code did.

I make the helpers static, since they touch no instance state. They only use the constants passed in and the save manager obtained from GameClient. The public methods stay instance methods because callers reach them through getInstance(), and changing that would break every call site. isAvailable and its cached test flags are untouched. Its once-only behaviour and the caching of a negative result are a separate concern from the stored switches.

There is one ordering detail to keep. The old getters fetch the save manager before reading, and the helper does the same in the same order. If getSaveManager were ever to return null, the behaviour would be identical, a NullPointerException on getParam as today. Adding a null guard here would be a separate change that this refactor should not smuggle in.

The imports don't change. LocalSaveManager is still named inside both helpers, GameClient is still used to obtain it, and Vector3f and URL are still needed by isAvailable. No other file needs to change, because every public method keeps its name, parameters and return type.

A test for this should pin the default rule and the encoding per key. For each of the three switches, it should check that null and an empty string read as true, that "1" reads as true, and that "0" and some other arbitrary value read as false. It should also check that each setter writes "1" for true and "0" for false under its own key and not under a neighbour's key. That last point is the one place a shared helper could go wrong, by passing the wrong constant from one of the one-line wrappers.

After this change, adding a fourth switch means a constant and two one-line methods. The rule for what counts as enabled exists in exactly one spot, so it can't drift between switches again.

@@ -69,20 +69,41 @@
     }
 
     /**
+     * Metoda odczytuje przełącznik zapisany w ustawieniach lokalnych.
+     * @param key Nazwa parametru.
+     * @return True, jeśli przełącznik jest włączony.
+     */
+    private static boolean getFlag(String key)
+    {
+        LocalSaveManager lsm = GameClient.getSaveManager();
+        String val = lsm.getParam(key);
+        // A missing or empty setting counts as enabled, so every switch is on by default. Any
+        // stored value other than "1" turns it off.
+        if (val == null) return true;
+        if (val.length() == 0) return true;
+
+        return val.equals("1");
+    }
+
+    /**
+     * Metoda zapisuje przełącznik w ustawieniach lokalnych.
+     * @param key Nazwa parametru.
+     * @param val Nowy stan.
+     */
+    private static void setFlag(String key, boolean val)
+    {
+        LocalSaveManager lsm = GameClient.getSaveManager();
+        // The setting is stored as "1" or "0", the values getFlag tests for.
+        lsm.setParam(key, val ? "1" : "0");
+    }
+
+    /**
      * Metoda zwraca informację o tym, czy dostępny moduł 3D ma działać.
      * @return True, jeśli moduł 3D ma działać.
      */
     public boolean isMap3D()
     {
-        LocalSaveManager lsm = GameClient.getSaveManager();
-        String e3d = lsm.getParam(CFG_ENABLE3D);
-        // A missing or empty setting counts as enabled, so 3D is on by default. Any stored value
-        // other than "1" turns it off.
-        if (e3d == null) return true;
-        if (e3d.length() == 0) return true;
-        if (e3d.equals("1")) return true;
-
-        return false;
+        return getFlag(CFG_ENABLE3D);
     }
 
     /**
@@ -91,10 +112,7 @@
      */
     public void setMap3D(boolean val)
     {
-        LocalSaveManager lsm = GameClient.getSaveManager();
-        // The setting is stored as "1" or "0", the values the getters test for.
-        if (val) lsm.setParam(CFG_ENABLE3D, "1");
-        else lsm.setParam(CFG_ENABLE3D, "0");
+        setFlag(CFG_ENABLE3D, val);
     }
 
     /**
@@ -103,14 +121,7 @@
      */
     public boolean isAA()
     {
-        LocalSaveManager lsm = GameClient.getSaveManager();
-        // Same default as isMap3D: on unless a value other than "1" is stored.
-        String e3d = lsm.getParam(CFG_ENABLEAA);
-        if (e3d == null) return true;
-        if (e3d.length() == 0) return true;
-        if (e3d.equals("1")) return true;
-
-        return false;
+        return getFlag(CFG_ENABLEAA);
     }
 
     /**
@@ -119,9 +130,7 @@
      */
     public void setMapAA(boolean val)
     {
-        LocalSaveManager lsm = GameClient.getSaveManager();
-        if (val) lsm.setParam(CFG_ENABLEAA, "1");
-        else lsm.setParam(CFG_ENABLEAA, "0");
+        setFlag(CFG_ENABLEAA, val);
     }
 
     /**
@@ -130,14 +139,7 @@
      */
     public boolean isShadows()
     {
-        LocalSaveManager lsm = GameClient.getSaveManager();
-        // Same default as isMap3D: on unless a value other than "1" is stored.
-        String e3d = lsm.getParam(CFG_ENABLESH);
-        if (e3d == null) return true;
-        if (e3d.length() == 0) return true;
-        if (e3d.equals("1")) return true;
-
-        return false;
+        return getFlag(CFG_ENABLESH);
     }
 
     /**
@@ -146,8 +148,6 @@
      */
     public void setShadows(boolean val)
     {
-        LocalSaveManager lsm = GameClient.getSaveManager();
-        if (val) lsm.setParam(CFG_ENABLESH, "1");
-        else lsm.setParam(CFG_ENABLESH, "0");
+        setFlag(CFG_ENABLESH, val);
     }
 }
